When the home screen's two-tool row gets fewer than two features, the empty card stays on screen with "--" as title and description and the default icon. It looks like a broken or loading tool and cannot be tapped. Screens that may legitimately show a single tool need a way to hide an empty card instead, without the remaining card stretching across the row. The current placeholder look must stay the default. Because holders are recycled, a card hidden on one bind must reappear when a later bind gives it a feature.

Today `bind` takes the features from `HomeData` and passes the first two to `bindTool`. When the list is null or empty, it calls `bindTool(index, null, false)` for both slots. When the list has one entry, it does that for slot 1 only. The null branch of `bindTool` removes the click listeners from the card and from its `shadow_layout` child. It sets both texts to "--", clears any pending Glide request, sets `home_tools_default` on the icon and hides the corner badge. The card's visibility is never touched, so it stays visible.

The placeholder state is reasonable while data is still arriving. Nothing in the holder can tell that case apart from a row that really has only one tool, though. A visible card with "--" texts and no click handler is a dead tile, and there is no way to ask for it to go away. That is the gap I want to close. Callers can choose to hide empty slots, and the default stays exactly as it is now.

I make this an opt-in flag on the holder rather than changing the null branch outright. The adapter creates this holder from `layout_two_tool_grid_2` and binds it. Any screen that counts on the placeholder look today would change silently if I flipped the behaviour. So the holder gets a private boolean `hideEmptySlots`, false by default, and a public setter and getter. A caller that wants the new look sets it once after constructing the holder. Since `bind` is what applies it, the setting takes effect from the next bind. I say so in the setter's doc comment rather than keeping a copy of the last `HomeData` just to re-apply it at once. Holding on to the data only for that would be more state than the feature justifies.

Next is how to hide a card. The two cards are probably laid out side by side in the row. With `View.GONE`, the layout may give the freed space to the other card, and a lone tool stretched across the whole row looks unlike every other tool tile. `View.INVISIBLE` keeps the card's share of the row, so the remaining card keeps its width and position. An invisible view also takes no touches and is skipped by accessibility services, which fits a slot that has no tool. I put this in a small private helper, `setSlotVisible(index, visible)`. It maps true to VISIBLE and false to INVISIBLE, and it is the one place that knows which invisible state is used.

Recycling is the main thing to get right. The file already notes that every visibility and listener is set again on each bind. The new card visibility must follow that rule too. If a holder hid slot 1 on one bind and then got a two-feature list, slot 1 would stay hidden unless the non-null path makes it visible again. So right after the null branch returns, the normal path calls `setSlotVisible(index, true)` before filling the texts. The null branch also ends with `setSlotVisible(index, !hideEmptySlots)` rather than only hiding when the flag is set. That way a holder whose flag is turned off again between binds shows its placeholder card rather than staying invisible.

The null branch keeps all of its resets even when the card is about to be hidden. Clearing the listeners and the Glide request matters more for a hidden card, not less. A pending image load for the previous tool would otherwise still land in a view that is meant to be empty. Resetting the texts and icon means that a later bind with the flag off shows clean placeholders, not a stale tool. The order of the existing calls stays the same, and the visibility call is the last thing before the return.

Take a one-element list with `cached` false and the flag on. Slot 0 goes through the normal path: it is made visible, gets its title, description, icon and corner, and gets its two click listeners. Slot 1 goes through the null branch: its listeners are removed, its texts are "--", its icon is `home_tools_default`, its corner is GONE, and then the card is set to INVISIBLE. Today the same input leaves slot 1 visible with those "--" texts and the default icon. With the flag off, the new code gives exactly that again: the only added call sets VISIBLE, which the card already was.

Now say the same holder is later recycled for a `HomeData` with two features. Slot 1 takes the normal path. `setSlotVisible(1, true)` makes the card VISIBLE again before its content and listeners are set, so the tool appears as it would on a fresh holder. Without that call, the second tool would be bound into an invisible card, with listeners nobody could reach.

A null or empty feature list hides both cards when the flag is on. The row itself keeps its height, because the holder only controls the two cards and not the row view. Leaving such a row out entirely remains the adapter's decision. I note this in the flag's comment so nobody expects the holder to collapse the row.

The non-`HomeData` early return in `bind` is untouched: the cards keep whatever they showed before, visibility included. That matches the existing rule for any object other than `HomeData`. The constructor's handling of a missing card is also unchanged. If a card were absent, `bindTool` would already fail on a null view in either branch, so the helper adds no new failure.

A few comments become false or incomplete and need fixing. The comment in `bind` says a null or empty list clears both slots. It now has to say they are hidden when the option is on. The one-element example says slot 1 is cleared, and now it is cleared or hidden. The doc comment on `bindTool` and the comment on its null branch should describe the final visibility step. The new field and helper get short doc comments in the same style as the existing ones, explaining why INVISIBLE is used instead of GONE.

I keep the public names as they are. `toolViews`, the other arrays, `bind` and `bindTool` keep their signatures. The new setter and getter are plain additions. The adapter's single constructor call compiles and behaves as it does now, because it never sets the flag.

A test should pin down four cases. First, with the flag off, a one-element list leaves slot 1 VISIBLE with "--" texts and no click listener, as now. Second, with the flag on, the same list leaves slot 1 INVISIBLE and slot 0 VISIBLE. Third, with the flag on, an empty list makes both cards INVISIBLE. Fourth, after a hiding bind, binding a two-element list makes both cards VISIBLE with working listeners again. A further check that turns the flag off between binds and confirms the placeholder card shows up would cover the reverse direction of the recycling rule.

@@ -41,6 +41,14 @@
     public ImageView[] iconViews = new ImageView[2];
     public ImageView[] cornerViews = new ImageView[2];
 
+    /**
+     * When true, a slot without a feature is made invisible instead of showing the "--"
+     * placeholders and the default icon. The card keeps its space, so the remaining card does not
+     * stretch across the row. The row itself is not collapsed; leaving out a row with no tools is
+     * up to the adapter. Off by default, which keeps the placeholder look.
+     */
+    private boolean hideEmptySlots = false;
+
     public ToolGridStyleTwoViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
         toolViews[0] = itemView.findViewById(R.id.tool_one);
@@ -62,6 +70,18 @@
         }
     }
 
+    /**
+     * Chooses whether empty slots are hidden. The choice applies from the next bind on; cards that
+     * are already showing keep their current state until then.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
     @Override
     public void bind(Object data) {
         // Any object other than HomeData is ignored, and the cards keep what they showed before.
@@ -69,7 +89,8 @@
         HomeData homeData = (HomeData) data;
         List<FeaturesInfoEntity> tools = homeData.features;
 
-        // A null or empty feature list clears both slots.
+        // A null or empty feature list clears both slots, and also hides both cards when empty
+        // slots are hidden.
         if (tools == null || tools.size() == 0) {
             bindTool(0, null, false);
             bindTool(1, null, false);
@@ -78,7 +99,7 @@
 
         // Only the first two features are used and any further entries are ignored. Example: with
         // a one-element list, slot 0 gets that feature and homeData.cached, and slot 1 is cleared
-        // with cached false.
+        // with cached false, and its card is made invisible when empty slots are hidden.
         bindTool(0, tools.get(0), homeData.cached);
         if (tools.size() > 1) {
             bindTool(1, tools.get(1), homeData.cached);
@@ -89,11 +110,13 @@
 
     /**
      * Fills slot index, which must be 0 or 1. The cached flag picks the icon source and is also
-     * passed on to the click handler.
+     * passed on to the click handler. The card's own visibility is set on every call: a tool always
+     * makes it visible, and a null tool makes it invisible only when empty slots are hidden.
      */
     public final void bindTool(int index, FeaturesInfoEntity tool, boolean cached) {
         // For a null tool both click listeners are removed, the texts and icon fall back to their
-        // defaults and the corner is hidden.
+        // defaults and the corner is hidden. When empty slots are hidden the card is then made
+        // invisible; otherwise it stays visible and shows the placeholders.
         if (tool == null) {
             toolViews[index].setOnClickListener(null);
             toolViews[index].findViewById(R.id.shadow_layout).setOnClickListener(null);
@@ -102,8 +125,13 @@
             Glide.with(AppContextHolder.getContext()).clear(iconViews[index]);
             iconViews[index].setImageResource(R.drawable.home_tools_default);
             cornerViews[index].setVisibility(View.GONE);
+            // Set both ways so a card hidden on an earlier bind shows again if the option is off.
+            setSlotVisible(index, !hideEmptySlots);
             return;
         }
+
+        // A recycled card may have been hidden as an empty slot before; show it again.
+        setSlotVisible(index, true);
 
         // 标题
         titleViews[index].setText(tool.getTitle() != null ? tool.getTitle() : "--");
@@ -160,4 +188,12 @@
     private void onToolClick(FeaturesInfoEntity tool, boolean cached, View view) {
         handleItemClick(tool, cached);
     }
+
+    /**
+     * Shows or hides the card of slot index. INVISIBLE is used rather than GONE so a hidden card
+     * still takes its share of the row and the other card keeps its width.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+        toolViews[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
